The live room list always asks the server for 20 rooms per request, and the number is written straight into the call. Screens that show the list differently, such as a compact strip that only needs a few rooms or a tablet grid that wants more per load, have no way to ask for another amount. Callers should be able to choose the page size when they create the loader and change it later. A list that is already being paged must not switch sizes partway through, because that would skip or repeat rooms.

Today loadRooms builds its request from the accid, the colParam cursor, the mark id from resources, the literal 20 and the page counter. The class header also promises 20 rooms per request. Nothing outside the file can influence that number: the only constructor takes just the listener, and there is no setter. Any screen that wants a different batch size must either live with 20 or write its own loader.

The obvious minimal fix is to turn the literal into a field and add a setter. That alone is unsafe because of how paging works here. After a response with an empty colparam and a non-zero page, the loader increments its own page counter. The server is then asked for page 2, 3 and so on. The server probably turns that page number into an offset using the size sent with the same request. Suppose a list has loaded page 1 at size 20 and the caller then switches to 30. The next load-more asks for page 2 at size 30, which is probably rooms 31 to 60, so rooms 21 to 30 never appear. Shrinking the size repeats rooms instead. So the size has to stay fixed for one paging session and change only when a new list starts.

I therefore keep two values. pageSize is the size the current list is paged with, and it is what the request sends. requestedPageSize is what the caller last asked for. The requested value is copied into pageSize only when a new list begins, which is on a refresh or on the very first load of the loader. That first load matters because a loader can be used with loadRooms(false) before any refresh. On a fresh loader, page is 1 and colParam is empty, so that call fetches the first page anyway, and the chosen size should apply to it.

I considered detecting "first page" from the paging state alone, by checking page == 1 with an empty colParam. That check is ambiguous. While the server pages by cursor, page is set to 0. If a later response then comes back with an empty colparam and a non-zero page, page++ turns 0 into 1 with an empty colParam. That state looks exactly like a fresh list even though it is the middle of one. So I add a listStarted flag that goes true the first time a request is prepared. The switch point becomes isRefresh || !listStarted, which does not depend on how the server chooses to page.

The copy happens just before LiveApi.getLiveRooms is called, after the markId is parsed. There are two reasons for that spot. A load-more that hits hasNoMore returns early with a null result, and it should not count as starting a list. Also, if the mark id string is not numeric, Integer.valueOf throws before any request. Placing the switch after that parse means the flag is not set for a request that was never sent.

For callers there are three entry points. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_PAGE_SIZE of 20. Code that builds the loader with an anonymous LiveRoomListener and then calls loadRooms(true) and loadRooms(false) compiles unchanged and still sends 20 per request. A second constructor takes the page size up front. setPageSize changes it later, with the deferred semantics above. getPageSize reports the size of the list currently being paged rather than the pending one. That lets a screen compute things like "did this batch come back short" against the size that was really requested.

Validation is one private helper shared by the constructor and the setter. A size of zero or less makes no sense for a page request, so both reject it with an IllegalArgumentException that includes the offending value. I prefer failing at configuration time to sending a request the server would probably answer with an empty or error response. That response would then surface much later as onRoomsFailed or a confusing empty list. I deliberately add no upper bound. Nothing in this class says what the server accepts, so inventing a cap here would be a guess.

Two concrete walks make the behaviour clear. With new LiveRoomListLoader(listener, 10), loadRooms(true) sends page 1 with size 10. If the response has an empty colparam and page 3, the local page becomes 2, and loadRooms(false) sends page 2 with size 10. Today the same sequence would send 20 both times, whatever the caller wanted. With the default constructor, suppose setPageSize(30) is called after that first page. The load-more still sends page 2 with size 20, and getPageSize still answers 20. The next loadRooms(true) resets page to 1 and colParam to "", then sends page 1 with size 30, and getPageSize answers 30 from then on.

The edge around failures is worth stating. If the very first request of a loader fails, listStarted is already true. A setPageSize followed by a plain loadRooms(false) retry then still uses the old size, and the new one waits for a refresh. I accept that. The retry is the same first-page request, so it is harmless either way, and keeping the rule simple is worth more than squeezing in that case. hasNoMore is untouched by any of this. The refresh comment noting that hasNoMore is only reset by the refresh response remains true.

Comments need mending so they stay accurate. The class header no longer states a fixed 20. It says the size is configurable with 20 as the default, and that a changed size only takes effect when a new list starts. The loadRooms documentation gets a short note saying when a size passed to setPageSize is used. Each new field gets its own comment in the style of the existing page, colParam and hasNoMore comments, explaining when it changes.

Tests should pin down several things. A default loader requests 20. The two-argument constructor's size is what reaches getLiveRooms. Zero and negative sizes throw from both the constructor and setPageSize. After a successful first page with an empty colparam and a non-zero page, a setPageSize call does not affect the following load-more, but does affect the next refresh. getPageSize follows the same timing. Another test should cover the cursor case: a colparam response followed by an empty-colparam, non-zero-page response brings page back to 1. A load-more in that state must keep the old size, which is exactly the case the page-based check would have got wrong.

@@ -1,8 +1,10 @@
 /*
- * Pages through the live room list with LiveApi.getLiveRooms, 20 rooms per request, and reports
- * each parsed LiveRoomInfo to a LiveRoomListener along with the refresh flag. The page, colParam
- * and hasNoMore fields carry paging state between calls. A refresh resets page and colParam, and a
- * load-more after the end reports null without a request. refreshUserInfo separately re-fetches
+ * Pages through the live room list with LiveApi.getLiveRooms, a configurable number of rooms per
+ * request (20 by default), and reports each parsed LiveRoomInfo to a LiveRoomListener along with
+ * the refresh flag. The page, colParam and hasNoMore fields carry paging state between calls. A
+ * refresh resets page and colParam, and a load-more after the end reports null without a request.
+ * A changed page size is applied only when a new list starts, so one list is never paged with
+ * mixed sizes. refreshUserInfo separately re-fetches
  * the live profile for a logged-in user without authority, caches it in LoginHelper, and posts
  * notification 168 when authority is then present.
  */
@@ -27,6 +29,11 @@
  * 类描述：直播列表接口相关
  */
 public class LiveRoomListLoader {
+    /**
+     * Number of rooms asked for per request when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private LiveRoomListener listener;
     /**
      * The page number to send next. It is 0 while the server is paging by colParam.
@@ -42,14 +49,41 @@
      * load-more requests.
      */
     private boolean hasNoMore;
+    /**
+     * Rooms asked for per request in the list currently being paged. It only changes when a new
+     * list starts, so page-number paging never mixes sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size chosen by the caller, copied into pageSize when the next list starts.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once the first request of this loader is prepared. Before that a load-more also starts a
+     * new list and takes up the requested page size.
+     */
+    private boolean listStarted;
 
     public LiveRoomListLoader(LiveRoomListener listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rooms to ask for per request, must be positive
+     */
+    public LiveRoomListLoader(LiveRoomListener listener, int pageSize) {
+        checkPageSize(pageSize);
         this.listener = listener;
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
     }
 
 
     /**
      * 获取直播列表
+     * <p>
+     * A page size passed to setPageSize is used from the next refresh on, or from the first load
+     * of a loader that has not loaded anything yet.
      *
      * @param isRefresh true刷新数据，下拉加载false
      */
@@ -76,7 +110,14 @@
         // The mark id comes from a string resource parsed as an int, so a non-numeric value throws
         // here before any request is made.
         int markId = Integer.valueOf(AppContextHolder.getContext().getString(R.string.east_live_mark_id));
-        LiveApi.getLiveRooms(accid, colParam, markId, 20, page, new b_2() {
+        // A refresh, or the very first load of this loader, starts a new list, so a page size
+        // chosen since the last one is applied here. Later pages keep the size the list began
+        // with. page alone cannot tell this, because paging by colParam can bring it back to 1.
+        if (isRefresh || !listStarted) {
+            pageSize = requestedPageSize;
+            listStarted = true;
+        }
+        LiveApi.getLiveRooms(accid, colParam, markId, pageSize, page, new b_2() {
             @Override
             public void a(x request, Exception e) {
                 if (listener != null) {
@@ -120,6 +161,32 @@
     }
 
     /**
+     * Chooses how many rooms each request asks for. The list being paged keeps its current size;
+     * the new one is used from the next refresh, or from the first load if nothing was loaded yet.
+     *
+     * @param pageSize rooms per request, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * @return rooms per request of the list currently being paged, which can differ from the last
+     * value given to setPageSize until the next refresh
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * 未认证时重新获取用户身份
      */
     public void refreshUserInfo() {
